The incident list spells out the same screen-switching sequence twice, once for opening an incident's details and once for the add-incident form. The two can drift apart, for example in how Back behaves. Keep that sequence in one place, with navigation unchanged for the user.

Tapping an incident and tapping the add button end in the same five steps: get the parent fragment manager, begin a transaction, replace R.id.fragmentContainer, add to the back stack with an empty name, commit. The only real difference is the fragment passed to replace: IncidentViewFragment.newInstance(item) in one case, IncidentAddFragment.newInstance() in the other. The rule that Back returns to the list therefore rests on two copies of addToBackStack, and a later change to one, say a transition or a named entry, could easily miss the other.

I want one private method in the fragment that takes the destination and runs those steps, with each callback saying only where it goes. A shared listener would not fit, because the two callbacks have different signatures and different conditions: the incident tap returns early with a toast while a sync is running, and the add button has no such check. That difference has to survive, so the check stays in the callback and the shared method knows nothing about syncing. I keep the manager and transaction as local variables, as they are now, so the existing types stay in use.

For an incident with id 7 and no sync running, the present lines replace the container with the detail fragment for that incident, push one entry named "" and commit; the new lines do exactly the same through the shared method. Tapping the add button gives the add form and one "" entry, before and after. The one shift is that the destination is built just before the parent fragment manager is looked up instead of just after, which should not matter as long as the newInstance methods only build a fragment.

IncidentActivity places this list in the same R.id.fragmentContainer, so the method can name that container itself and needs no parameter for it. A test should pin down that each tap shows the right fragment, that Back then brings the list back, and that an incident tap during a sync still leaves the list in place.

@@ -154,12 +154,8 @@
                     Toast.makeText(getContext(), R.string.please_wait_for_loading, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                FragmentManager fragmentManager = getParentFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 // Added to the back stack, so Back returns from the detail view to this list.
-                fragmentTransaction.replace(R.id.fragmentContainer, IncidentViewFragment.newInstance(item));
-                fragmentTransaction.addToBackStack("");
-                fragmentTransaction.commit();
+                openFragment(IncidentViewFragment.newInstance(item));
             }
 
             @Override
@@ -213,11 +209,7 @@
             public void onClick(View v) {
                 // Swaps in the add-incident form in the same container, on the back stack, so Back
                 // returns here.
-                FragmentManager fragmentManager = getParentFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragmentContainer, IncidentAddFragment.newInstance());
-                fragmentTransaction.addToBackStack("");
-                fragmentTransaction.commit();
+                openFragment(IncidentAddFragment.newInstance());
             }
         });
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefresh);
@@ -253,6 +245,17 @@
     }
 
     /**
+     * Replaces this list with the given fragment and lets Back return to the list.
+     */
+    private void openFragment(Fragment fragment) {
+        FragmentManager fragmentManager = getParentFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragmentContainer, fragment);
+        fragmentTransaction.addToBackStack("");
+        fragmentTransaction.commit();
+    }
+
+    /**
      * Reloads the active incidents and reapplies the current filter and sort. The decoration count
      * check keeps repeated calls, such as one per IncidentListEvent, from stacking extra dividers.
      */
